The element-of-the-day task can crash or post a broken notification when loading the element fails. The asset is read by sizing a buffer from available() and making a single read call, which is not guaranteed to return the whole file. Any read or parse failure then leads to a null pointer in the post step, or to a null notification being passed to notify. A failed load should post nothing rather than crash, and the asset should always be read in full. A valid load should give the same notification as today.

The background step opens the element.json asset, asks the stream for available(), allocates a buffer of that size and makes one read call. The result of that call is ignored and the whole buffer is turned into a UTF-8 string. The InputStream contract says available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. When either happens, the string holds a cut-off JSON array, possibly followed by zero bytes that were never filled. That text then fails to parse.

The failure paths are where things break. If the asset cannot be opened or read, the IOException catch sets json to null, and the next line passes it straight to new JSONArray(json). With a null string the tokener probably throws a NullPointerException. That is not a JSONException, so the outer catch does not stop it and the worker thread crashes.

If the text reads but does not parse, or mId - 1 is outside the array, the JSONException is caught and receiver.data is left as it was. MyReceiver creates the task fresh for each broadcast, so data is probably still null at that point. onPostExecute then calls receiver.data.get("name") on null. The inner catch only handles JSONException, so the resulting NullPointerException takes down the UI thread.

There is also the case where the entry exists but lacks a name or summary. The inner catch sets notification to null, and the code goes on to call notificationManager.notify(0, null). The platform rejects a null notification, so a badly formed entry also ends in an exception instead of a quiet skip.

The fix has one goal: load the element reliably, and when it cannot be loaded, post nothing. For the read, I replace the available()-sized single read with a loop. It reads into a fixed 4096-byte chunk buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. The result is decoded with toString("UTF-8"), the same charset as before. I add the java.io.ByteArrayOutputStream import for this. The stream is now closed in a finally block, so a failure in the middle of reading no longer leaks it. A close failure is printed the same way the file already prints its other exceptions.

I could keep available() and just loop until the buffer is full. That still trusts an estimate for the total size and would silently truncate any file longer than the estimate. Reading until end of stream is the only version that does not depend on available() at all. For an asset read that runs once a day, the small chunk copy costs nothing that matters.

For the null json case, I return early from doInBackground right after the read. JSONArray is never handed null, and data stays null. I also clear receiver.data at the start of the background step. Then a failed load can never leave an older entry in place to be shown next to the drawable for the new mId. The comment that says a JSONException leaves data unchanged would become false, so it now says data stays null.

While at the parse line, I switch from a cast of get(...) to getJSONObject(receiver.mId - 1). Today an array entry that is not an object throws ClassCastException, which escapes the JSONException catch. getJSONObject reports the same problem as a JSONException, so it joins the path that leaves data null. For a valid object entry both forms return the same JSONObject.

In onPostExecute I return straight after super.onPostExecute when receiver.data is null. No pending intent, channel or notification is built for an element that was never loaded. In the inner catch for a missing name or summary, I return instead of setting notification to null. The only path that reaches notify is then the one where build() produced a notification. Since the catch now returns, notification is definitely assigned at the notify call, so the declaration above the try still compiles. I also update the comment above the text line, which says the catch sets notification to null. The file header comment, which says data must be set before onPostExecute reads it, now says that data is cleared first and that the post step posts nothing when it is null.

Two examples show the difference. Take mId 8 with a readable, well-formed element.json. Today, if the single read happens to return the whole file, entry index 7 becomes data and the notification shows its name and summary with the el8 drawable. Under the new lines the loop reads the same bytes, getJSONObject(7) returns the same object, and the notification is identical. Now take an asset that cannot be opened. Today json becomes null and the JSONArray constructor probably throws a NullPointerException on the worker thread. Under the new lines the IOException is printed, the method returns with data null, onPostExecute returns at once, and nothing is posted.

Some edge cases stay as they are. An mId of 0 or one past the array length still gives a JSONException from the index lookup, and now also results in no notification. A missing drawable still makes getIdentifier return 0, decodeResource return null and setLargeIcon receive null. That path does not throw and is unrelated to loading. The channel is still created before notify on O and later, and the notification id and request code stay 0, so a successful run still replaces the previous notification.

A test should check that an element.json larger than one chunk, and one where available() underreports, still parses to the right entry. It should check that a missing asset, malformed JSON, an out-of-range mId, a non-object entry, and an entry without a summary each end with no call to notify and no exception. It should also check that a valid mId still produces a notification whose text is the name, a newline, then the summary.

@@ -3,8 +3,9 @@
  * element.json asset into a string, parses it as a JSON array and stores entry mId - 1 in
  * receiver.data. The post step runs on the UI thread. It turns that entry's name and summary, plus
  * a drawable named "el" followed by mId, into a notification that opens LogoActivity. The two
- * steps share state only through the receiver's jsonFileName and data fields, so data must be set
- * before onPostExecute reads it.
+ * steps share state only through the receiver's jsonFileName and data fields. The background step
+ * clears data first and leaves it null when the element cannot be loaded, and the post step then
+ * posts no notification.
  */
 package app.chemistry.listeners;
 
@@ -23,6 +24,7 @@
 import com.priririo.chemistry.activity.LogoActivity;
 import com.priririo.chemistry.activity.MyReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,25 +44,41 @@
     public Void doInBackground(Void... voids) {
         try {
             // jsonFileName is written on the worker thread just before it is used to open the
-            // asset.
+            // asset. data is cleared first so that a failed load never leaves an older entry behind.
             receiver.jsonFileName = "element.json";
+            receiver.data = null;
             String json;
+            InputStream is = null;
             try {
-                InputStream is = receiver.context.getAssets().open(receiver.jsonFileName);
-                // The buffer is sized from available() and filled by one read call. The UTF-8
-                // string then covers exactly what that call returned.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                is = receiver.context.getAssets().open(receiver.jsonFileName);
+                // available() is only an estimate and one read call may return fewer bytes, so the
+                // stream is read in chunks until it reports its end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = out.toString("UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 json = null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
-            // mId is 1-based, so index 1 takes the first array entry. A JSONException
-            // leaves receiver.data unchanged.
-            receiver.data = (JSONObject) new JSONArray(json).get(receiver.mId - 1);
+            if (json == null) {
+                // The asset could not be read, so data stays null and no notification is posted.
+                return null;
+            }
+            // mId is 1-based, so index 1 takes the first array entry. A JSONException, including
+            // an entry that is not an object, leaves receiver.data null.
+            receiver.data = new JSONArray(json).getJSONObject(receiver.mId - 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +88,11 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        // Nothing was loaded in the background step, so there is no element to show.
+        if (receiver.data == null) {
+            return;
+        }
 
         Intent intent = new Intent(receiver.context, LogoActivity.class);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(receiver.context);
@@ -91,7 +114,7 @@
         int imageResourceId = receiver.context.getResources().getIdentifier("el" + receiver.mId, "drawable", receiver.context.getPackageName());
         try {
             // Only the name and summary keys are read. If either is missing, get throws
-            // JSONException and the catch sets notification to null.
+            // JSONException and the catch returns without posting anything.
             String text = receiver.data.get("name").toString() + "\n" + receiver.data.get("summary").toString();
             notification = builder.setContentTitle("Element of the Day")
                     .setSmallIcon(R.drawable.notimg)
@@ -103,7 +126,7 @@
                     .build();
         } catch (JSONException e) {
             e.printStackTrace();
-            notification = null;
+            return;
         }
         NotificationManager notificationManager = (NotificationManager) receiver.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
